The activity stack can only close one screen at a time, given the screen itself. When the session ends, the app sends a to-login broadcast from the top activity, but nothing can clear the screens below it. After login, pressing back can lead to feed or detail screens that belong to the old session. It is also impossible to close every open instance of one screen type, or to keep a single screen and close the rest. The manager should offer these bulk closes, closing screens from the top down and leaving the stack consistent afterwards.

The manager keeps a `Stack<Activity>` that is filled in two ways. Friend circle screens call `addActivity` themselves. Every activity of the app also passes through the lifecycle callbacks registered in the constructor. `onActivityResumed` moves the resumed screen to the top, and `onActivityDestroyed` drops it. The only way to close anything is `finishActivity(Activity)`. It removes that one entry and calls `finish()` unless the activity is already finishing. `currentActivity` peeks at the top. So a caller that wants to close several screens must already hold references to each of them, and nothing outside this class holds those references.

That gap matters most when the session ends. The HTTP callback takes the current activity and sends a to-login broadcast from it. Whatever reacts to that broadcast can open a login screen, but the screens underneath stay alive. Take a stack of Main, Feed and Detail, bottom to top. Today the best a caller can do is `finishActivity(detail)`, which leaves Main and Feed on the stack and in the task's back stack. After logging in again, back returns to a feed that was built for the old session.

I want three bulk operations, all in this class because only this class knows every open activity. One closes every tracked activity of a given class. One closes all tracked activities. One closes all but a given activity. That last one is for a login or home screen that, once shown, should become the only thing left. All three reuse `finishActivity(Activity)`, so the `isFinishing` check and the removal from the stack work exactly as for a single screen.

Iteration needs care. `finishActivity` removes from `activities` while I would be looping over it. Iterating the `Stack` directly would throw a ConcurrentModificationException, or skip elements if I used indices. I therefore take a snapshot with `new ArrayList<>(activities)`. Since `Stack` is a `Vector`, that copy is made under the vector's own lock. I reverse the copy so screens close from the top down, the same order back presses would use. A small private helper returns this top-down snapshot, so the three operations share it. That needs imports for `ArrayList`, `Collections` and `List`.

Another approach the code suggests is to skip `finish()` and clear the stack, leaving `onActivityDestroyed` to tidy up. That would not close anything. Also, finishing is asynchronous: `onActivityDestroyed` fires later on the main thread. When it does, `activities.remove` on an entry that is already gone is a harmless no-op. So removing eagerly inside `finishActivity` and letting the callback run later stays consistent. For the close-all case I still call `activities.clear()` after the loop. Then even an entry that `finishActivity` skipped, such as a null entry, cannot survive, and `currentActivity` returns null right away instead of pointing at a dying screen.

For close-all-but-one, the kept activity stays where it is in the stack. If it was below the closed screens, the system resumes it next, and `onActivityResumed` moves it to the top. With Main, Feed and Detail and Main kept, Detail and then Feed are finished and removed, leaving just Main. `currentActivity` gives Main at once, because it is the only entry. If `keep` is null, or is not tracked at all, every tracked screen is closed, which matches the wording "all but this one". For the by-class operation I compare `getClass()` with `equals`, not `isInstance`, so closing a base type does not close every subclass. For example, a `BaseActivity` argument must not close every friend circle screen. A null class does nothing. If two Detail screens are stacked, Main, Detail, Feed, Detail, closing by the Detail class finishes both and leaves Main and Feed.

Adding `finishActivity(Class<?>)` next to `finishActivity(Activity)` makes a call with a literal `null` ambiguous. The known callers pass `this` from `BaseActivity`, which still resolves to the `Activity` overload, so nothing existing breaks. Calls from `MvpApplication` and `HttpCallback` do not touch `finishActivity`. `addActivity` and `currentActivity` keep their signatures and bodies. The class comment says the stack is only added to and finished one by one, so I extend it to describe the bulk closes. The comment on `finishActivity(Activity)` stays accurate and does not change.

A test should pin down several things. After close-all, every tracked activity reports finishing and `currentActivity` returns null. Close-all-but-one leaves exactly the kept activity, and it is the one `currentActivity` returns. Close-by-class finishes every instance of that exact class, leaves other classes and subclasses alone, and does nothing for a null class. Screens are finished top first; recording the `finish()` order in a test activity would show Detail before Feed before Main. It also matters that nothing throws while the stack shrinks during the loop, and that a later `onActivityDestroyed` for an already removed activity leaves the stack unchanged. Finally, an activity that was already finishing before a bulk close is removed from the stack but is not finished a second time.

@@ -6,12 +6,17 @@
 
 import com.zalsalix.friendcircle.app.MvpApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * The stack of open activities. Friend circle screens add and finish themselves; every other
  * activity of the app is tracked through the application's lifecycle callbacks, so that
  * currentActivity() is the screen on top even when the feed is hosted by another activity.
+ * Besides single screens, the manager can close every screen of a class, every screen but one,
+ * or all of them, for example when the session ends and the app goes back to login.
  */
 public class AppManager {
     private static AppManager instance;
@@ -65,9 +70,28 @@
         return instance;
     }
 
+    /** The tracked activities from top to bottom, copied so that finishing may change the stack. */
+    private List<Activity> topDown() {
+        List<Activity> snapshot = new ArrayList<>(activities);
+        Collections.reverse(snapshot);
+        return snapshot;
+    }
+
     public void addActivity(Activity activity) {
         if (!activities.contains(activity)) {
             activities.push(activity);
+        }
+    }
+
+    /** Finishes every tracked activity of exactly the given class, the topmost first. */
+    public void finishActivity(Class<?> cls) {
+        if (cls == null) {
+            return;
+        }
+        for (Activity activity : topDown()) {
+            if (activity.getClass().equals(cls)) {
+                finishActivity(activity);
+            }
         }
     }
 
@@ -85,4 +109,21 @@
     public Activity currentActivity() {
         return activities.isEmpty() ? null : activities.peek();
     }
+
+    /** Finishes every tracked activity, the topmost first, and leaves the stack empty. */
+    public void finishAllActivity() {
+        for (Activity activity : topDown()) {
+            finishActivity(activity);
+        }
+        activities.clear();
+    }
+
+    /** Finishes every tracked activity but the given one, which stays on the stack. */
+    public void finishOtherActivities(Activity keep) {
+        for (Activity activity : topDown()) {
+            if (activity != keep) {
+                finishActivity(activity);
+            }
+        }
+    }
 }
